The waits of the HTTP client are fixed: 30 seconds to connect and 60 seconds to read or write, the same for the tutor, transcription and pronunciation APIs. A run can point these APIs at another address, but it cannot shorten the wait for a slow stand-in or lengthen it for one slow service.

Let system properties set whole seconds: one per API, ending in `timeoutSeconds`, for reading and writing, and `tutor.connectTimeoutSeconds` for connecting to any of them. Unset or blank, today's waits stay. Any other unusable value must fail with a message naming the property.

`provideOkHttpClient` builds one client with literal timeouts: `connectTimeout(30, ...)`, `readTimeout(60, ...)` and `writeTimeout(60, ...)`. `provideDeepSeekRetrofit`, `provideGroqRetrofit` and `provideSpeechaceRetrofit` each take a client and hand it to the `retrofit` helper as it is. In the app that is presumably the shared client, so all three APIs wait equally long, and changing any of these waits means changing the source.

That is awkward because the module already treats the addresses as run-time configuration. The `DEEPSEEK_BASE_URL_PROPERTY` group lets a run or a test redirect each service, and the tests I know of do set those properties to a local base. Against a local server that stalls on purpose, a test still has to sit through 60 seconds before a read fails. The opposite case matters too: a transcription of a long recording may need more than 60 seconds, while a chat reply should not be allowed the same extra time.

I want the read and write waits to be set per API, because they depend on the service: how long it computes before answering, and how much data goes up. Connecting is different. It depends mostly on the network the program runs on, so a single property for all three is enough. That gives four properties, and their names follow the `tutor.` prefix that the existing ones use, with the unit in the name so that nobody passes milliseconds by mistake.

The simplest alternative is to read one global pair of values inside `provideOkHttpClient`. It would solve the stand-in case, but raising the limit for transcription would raise it for the tutor as well. Another option is three separately provided clients with qualifiers. That would change the parameters of the Retrofit providers or their bindings, and the tests call `provideDeepSeekRetrofit(client, json)` and `provideGroqRetrofit(OkHttpClient(), ...)` directly. Keeping the signatures and deriving a client inside each provider avoids both problems.

OkHttp supports this derivation directly. `client.newBuilder()` copies the configuration, including the interceptors, and the built client shares the connection pool and dispatcher with the one it came from. So the `AuthInterceptor` added in `provideOkHttpClient` still runs for an API with its own timeout, and no second pool is created. The connect timeout is copied along as well, which is why it can be set once, on the shared client.

When the property for an API is unset, the helper should return the very client it was given, not a copy with 60 seconds written into it. The difference is real, because the speech test passes a plain `OkHttpClient()`, whose read timeout is OkHttp's own default rather than 60 seconds. Applying the module's default in the provider would silently overwrite what such a caller chose. The default of 60 therefore stays on the shared client only, and the property is an override on top of whatever arrives.

I also consider `callTimeout`, which limits a whole call from start to finish. It would be a new kind of limit, because these lines set none today, and it would cut off a long upload that is making steady progress. Read and write timeouts limit only the time without progress, which is what the present 60 seconds already mean. The documentation of the properties has to say this, since someone who sets 5 might otherwise expect the whole call to end after 5 seconds.

Unusable values need a decision. A blank value counts as unset, as an exported but empty setting usually should. Something like `90s` or `-5` is a mistake, and falling back to 60 would hide it, so I prefer an `IllegalArgumentException` that names the property and the value. Zero needs care, because OkHttp reads it as no timeout at all, and a call that can hang forever is hardly what someone wants who types 0. I therefore reject it too. There is also an upper end: OkHttp stores the timeout as an `Int` of milliseconds, so the largest whole number of seconds is 2147483. Checking that bound in the same place gives one clear message instead of a library error that does not mention the property.

Two inputs show the effect. With the tutor's timeout property set to `5`, the present code ignores it, and a server that accepts the request and never answers holds the read for 60 seconds. Afterwards the tutor's client has read and write timeouts of 5 seconds, while the transcription and pronunciation clients keep 60. With the transcription property set to ` 120 `, the value is trimmed and that client waits 120 seconds. With `90s`, which has no effect at present, building the transcription `Retrofit` throws, and the message quotes `90s`.

The timing of the lookup follows from where it happens. The properties are read when the providers run, and those are `@Singleton`, so a value has to be set before the client or the `Retrofit` is first requested. Changing it later in the same process has no effect. The tutor and transcription base addresses work the same way, because `baseUrl(...)` is evaluated in the same provider calls, so the rule is already familiar to anyone who uses them. A wrong value likewise surfaces when the object is first built and not during a later request.

The pronunciation provider passes a constant base instead of a configurable one, but the timeout belongs to the client and not to the base address. It therefore applies to every call made through that `Retrofit`, whatever URL the call uses. That API needs no special handling beyond passing its own property.

A test should pin down the unset case first: a given client comes back as the same instance from the `Retrofit`'s call factory, and the shared client reports 30000, 60000 and 60000 milliseconds. Next, setting one API's property should change only that API's read and write timeouts and keep the interceptors. Then `0`, `-5`, `90s` and `2147484` should throw with the property name in the message, while `1` and `2147483` are accepted. Such tests must clear the properties afterwards, because system properties outlive a single test.

@@ -40,6 +40,19 @@
     const val DEEPSEEK_BASE_URL_PROPERTY = "tutor.deepseek.baseUrl"
     const val GROQ_BASE_URL_PROPERTY = "tutor.groq.baseUrl"
     const val SPEECHACE_BASE_URL_PROPERTY = "tutor.speechace.baseUrl"
+
+    /**
+     * System properties that set, in whole seconds, how long a call to one API may go without
+     * sending or receiving any data before it fails; they do not limit the call as a whole. Unset,
+     * the shared client's timeouts apply. Like the base URLs, they are read once, when the API's
+     * Retrofit is built.
+     */
+    const val DEEPSEEK_TIMEOUT_PROPERTY = "tutor.deepseek.timeoutSeconds"
+    const val GROQ_TIMEOUT_PROPERTY = "tutor.groq.timeoutSeconds"
+    const val SPEECHACE_TIMEOUT_PROPERTY = "tutor.speechace.timeoutSeconds"
+    /** Whole seconds to wait for a connection, the same for all three APIs. */
+    const val CONNECT_TIMEOUT_PROPERTY = "tutor.connectTimeoutSeconds"
+
     /** The tutor's key; while it is unset, DeepSeekAiTutorService answers with its offline replies. */
     const val DEEPSEEK_API_KEY_PROPERTY = "tutor.deepseek.apiKey"
     /** Groq's key; while it is unset, SttRepositoryImpl reports the cloud engine as not configured. */
@@ -47,6 +60,10 @@
     private const val DEEPSEEK_BASE_URL = "https://api.deepseek.com/"
     private const val GROQ_BASE_URL = "https://api.groq.com/openai/v1/"
     private const val SPEECHACE_BASE_URL = "https://api.speechace.com/"
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+    private const val TRANSFER_TIMEOUT_SECONDS = 60L
+    /** OkHttp keeps a timeout as an Int of milliseconds; more seconds than this do not fit. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -62,16 +79,24 @@
     fun provideOkHttpClient(authInterceptor: AuthInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(
+                timeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: CONNECT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+            )
+            // These two hold for every API whose own timeout property is unset; see withTimeout.
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
     @Provides
     @Singleton
     @DeepSeekRetrofit
     fun provideDeepSeekRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(baseUrl(DEEPSEEK_BASE_URL_PROPERTY, DEEPSEEK_BASE_URL), client, json)
+        retrofit(
+            baseUrl(DEEPSEEK_BASE_URL_PROPERTY, DEEPSEEK_BASE_URL),
+            withTimeout(client, DEEPSEEK_TIMEOUT_PROPERTY),
+            json,
+        )
 
     @Provides
     @Singleton
@@ -82,7 +107,11 @@
     @Singleton
     @GroqRetrofit
     fun provideGroqRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(baseUrl(GROQ_BASE_URL_PROPERTY, GROQ_BASE_URL), client, json)
+        retrofit(
+            baseUrl(GROQ_BASE_URL_PROPERTY, GROQ_BASE_URL),
+            withTimeout(client, GROQ_TIMEOUT_PROPERTY),
+            json,
+        )
 
     @Provides
     @Singleton
@@ -94,7 +123,7 @@
     @Singleton
     @SpeechaceRetrofit
     fun provideSpeechaceRetrofit(client: OkHttpClient, json: Json): Retrofit =
-        retrofit(SPEECHACE_BASE_URL, client, json)
+        retrofit(SPEECHACE_BASE_URL, withTimeout(client, SPEECHACE_TIMEOUT_PROPERTY), json)
 
     @Provides
     @Singleton
@@ -107,6 +136,30 @@
         return if (url.endsWith("/")) url else "$url/"
     }
 
+    /**
+     * [client] itself while [property] is unset; otherwise a client that differs only in its read
+     * and write timeouts and shares the interceptors, connection pool and dispatcher of [client].
+     */
+    private fun withTimeout(client: OkHttpClient, property: String): OkHttpClient {
+        val seconds = timeoutSeconds(property) ?: return client
+        return client.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** The seconds set in [property], or null while it is unset or blank. */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property)?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val seconds = value.toLongOrNull()
+        // OkHttp would take 0 as "no timeout", so a call could hang forever.
+        require(seconds != null && seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "$property must be whole seconds from 1 to $MAX_TIMEOUT_SECONDS, but is '$value'"
+        }
+        return seconds
+    }
+
     internal fun retrofit(baseUrl: String, client: OkHttpClient, json: Json): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
